When no ICC profile is present, partly transparent CMYK pixels decode to colours that are far too light. Solid black or solid cyan at about half coverage comes out almost white, and at low alpha every ink mixture turns pure white, so soft edges and translucent areas lose their colour. The stored inks should be treated as scaled by alpha, and such pixels should show the colour of the ink they were painted with, keeping their alpha. Fully opaque pixels, fully transparent pixels and everything decoded with an ICC profile must give the same output as today.

Without a profile, `convertRun` turns each pixel into RGB by taking the complement of an ink, multiplying it by the complement of black, and dividing the product by the running alpha `c4`. Results above 255 are clamped. For an opaque pixel the divisor is 255, so this is the ordinary subtractive conversion. For anything less than opaque, the smaller divisor makes the channel brighter, and that is where the colour goes wrong.

Dividing by alpha at all only makes sense if the samples were multiplied by alpha when they were stored. I take that as the intent, since an unscaled ink would need no alpha in its conversion. But scaling an ink by alpha and scaling its complement by alpha are different things. The present code complements the scaled ink first and divides afterwards, which undoes a multiplication that was never applied to the complement.

Half-transparent solid black shows it well. At alpha 128 the stored K is 128, with the other inks at 0. Today each channel is 255 times 127 divided by 128, which is 253, so the packed pixel is 0x80FDFDFD: a black shadow decodes as near white. With alpha taken out of the ink first, K becomes 255, its complement is 0, and the pixel is 0x80000000, black at half coverage.

It gets worse as alpha drops. At alpha 64 no properly scaled ink exceeds 64, so both complements are at least 191, and 191 times 191 divided by 64 is already 570. Every possible ink mixture at that alpha is therefore clamped to white. Take C=32, M=16, Y=0, K=0: today it packs as 0x40FFFFFF. The true inks are about 128 and 64, and the new arithmetic gives red 127, green 191 and blue 255, so 0x407FBFFF.

There is another reading in which the division would be right: the RGB value itself was premultiplied and then stored as its complement. Under that reading an unpainted pixel at alpha 128 could never have C=0 and K=0, because the premultiplied light would exceed alpha. Yet the comment on the clamp uses exactly that pixel as its example of a channel reaching 508. For scaled inks it is a perfectly ordinary pixel, white paper at half coverage, which supports the scaled-ink reading. It is still worth checking against a sample file whose intended colours are known.

I could also simply replace the divisor with 255 and drop alpha from the colour arithmetic. That is the right formula for inks stored unscaled, but it would leave half-covered black at 127, a mid grey, if the inks are scaled. Since the existing code already tries to undo a multiplication by alpha, I keep that purpose and correct the order of the steps.

So the conversion becomes two steps. `removeAlphaFromInk` divides alpha out of one stored ink and limits the result to 255. `packUnscaledPixel` does that for all four inks, applies the subtractive formula with a fixed divisor of 255, and puts alpha in the top byte. Black needs the same treatment as the colour inks, because it is stored the same way and takes part in all three channels. Having the scaling in one small method keeps the four inks from drifting apart.

The ink division rounds to nearest. Storing a scaled ink in a byte already loses some precision, and truncating again on the way back would bias every ink downwards. An ink of 100 at alpha 128 is stored as 50, and 50 times 255 over 128 is a little above 99.6; rounding recovers 100 where truncation gives 99. The final division by 255 stays truncating, as the present one is, because changing it would shift opaque pixels by one level.

Opaque output does not move. At alpha 255 the ink calculation adds 127 to a multiple of 255 and divides by 255, which returns the ink exactly. What follows is then the same product over the same divisor as now. With C=128, K=0 and alpha 255, red is 127 both before and after.

The zero test on alpha has to stay in front of the conversion. It yields an all-zero pixel, and it also protects the ink division, which would otherwise divide by zero. The clamp moves from the RGB channels to the inks. An ink larger than its alpha is not a valid scaled value, but damaged or oddly written data can contain one, and without a limit its complement would go negative and spill into neighbouring bits when packed. Once each ink lies between 0 and 255, the light values cannot leave that range, so clamping them as well is unnecessary.

The running sums must not be touched by any of this. The deltas describe the stored samples, so dividing `c0` to `c3` in place would corrupt every later pixel of the row. The conversion works on values passed into a method and returns a packed pixel, which leaves the accumulators as they were. I say so next to the place where they are loaded, because updating them in place would be an easy mistake for the next reader.

The profile branch stays as it is. It packs C, M, Y and K into the four bytes of the output and has no room for alpha. Scaled ink without alpha is the lighter ink the pixel would show on white paper, which is a sensible result. Dividing alpha out there would turn a barely covered edge into full-strength ink with nothing left to soften it. A short comment records why the two branches differ, and the header needs its description of the RGB case brought into line.

Tests should feed delta rows with no profile and compare packed pixels: half-covered black giving 0x80000000, the C=32, M=16 pixel at alpha 64 giving 0x407FBFFF, and an unpainted pixel at alpha 128 staying 0x80FFFFFF. An opaque mixture with non-zero K should match the present value, and zero alpha should still give 0. One case with an ink above its alpha should confirm that the top byte still holds alpha.

A further test should put a translucent pixel in the middle of a row and follow it with an opaque one reached by deltas. If the second pixel decodes correctly, the sums stayed in stored form. Running the same bytes with a profile should show the four inks unchanged. Other row decoders for this pixel layout probably carry the same arithmetic, so they deserve a separate look, but correcting this one does not depend on them.

@@ -3,8 +3,8 @@
  * pixel, keeping running sums in fields so a row can arrive in several runs. beginRow zeroes the
  * sums, convertRun adds each delta and writes packed pixels, and fillRun adds deltas without
  * writing anything, so later runs still start from the right sums. With an ICC profile the four
- * running C, M, Y, K sums are packed as they are; otherwise they become RGB divided by the running
- * alpha, with alpha in the top byte.
+ * running C, M, Y, K sums are packed as they are, still scaled by alpha; otherwise the running alpha
+ * is divided out of each ink, the inks become RGB, and alpha goes in the top byte.
  */
 package com.belvovio.signature.internal.imaging.raster;
 
@@ -14,6 +14,11 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class DeltaCmykaRowDecoder extends AlphaPixelRowWriter {
+    /**
+     * Largest value of one channel: full ink, full light or full coverage.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * Running channel sums of the last decoded pixel, stored as bytes so each wraps modulo 256
      * like the encoded data.
@@ -33,7 +38,9 @@
     @Override
     protected void convertRun(Object buffer, int[] offset, ByteBuffer2 input, int index, int ignored, int count) {
         int[] destination = TypeUtils.cast(buffer, int[].class);
-        // Channel values are stored as differences to the previous pixel of the row.
+        // Channel values are stored as differences to the previous pixel of the row. The differences
+        // apply to the stored inks, which are scaled by alpha, so the sums must keep that scale;
+        // alpha is only divided out of the values that go into an output pixel.
         int c0 = this.sumC0 & 0xFF;
         int c1 = this.sumC1 & 0xFF;
         int c2 = this.sumC2 & 0xFF;
@@ -50,6 +57,8 @@
                 c2 = (byte) (in2 + c2) & 0xFF;
                 int in3 = input.getByte(index + 3) & 0xFF;
                 c3 = (byte) (in3 + c3) & 0xFF;
+                // The packed pixel has no room for alpha, so the inks stay scaled by it: a partly
+                // covered pixel keeps the lighter ink it would show on white paper.
                 destination[offset[0]++] = (c0 << 24) | (c1 << 16) | (c2 << 8) | c3;
                 index += this.bytesPerPixel;
             }
@@ -70,28 +79,12 @@
 
                 int in4 = input.getByte(index + 4) & 0xFF;
                 c4 = (byte) (in4 + c4) & 0xFF;
-                // Zero alpha gives an all-zero pixel and also keeps the divisions below from
-                // dividing by zero.
+                // Zero alpha gives an all-zero pixel and also keeps the ink division in
+                // removeAlphaFromInk from dividing by zero.
                 if (c4 == 0) {
                     destination[offset[0]++] = 0;
                 } else {
-                    // RGB uses the subtractive formula but divides by alpha rather than 255; with
-                    // C=128 and K=0 this gives 127 at alpha 255 and 32385/128 = 253 at alpha 128.
-                    int r = (c0 * -1 + 255) * (c3 * -1 + 255) / c4;
-                    int g = (c1 * -1 + 255) * (c3 * -1 + 255) / c4;
-                    int b = (c2 * -1 + 255) * (c3 * -1 + 255) / c4;
-                    // A small alpha can push a channel well past 255, for example C=0, K=0 and
-                    // alpha 128 give 508, so each channel is clamped.
-                    if (r > 255) {
-                        r = 255;
-                    }
-                    if (g > 255) {
-                        g = 255;
-                    }
-                    if (b > 255) {
-                        b = 255;
-                    }
-                    destination[offset[0]++] = (c4 << 24) | (r << 16) | (g << 8) | b;
+                    destination[offset[0]++] = packUnscaledPixel(c0, c1, c2, c3, c4);
                 }
                 index += this.bytesPerPixel;
             }
@@ -101,6 +94,49 @@
         this.sumC1 = (byte) c1;
         this.sumC2 = (byte) c2;
         this.sumC3 = (byte) c3;
+    }
+
+    /**
+     * Converts one pixel with alpha-scaled inks to RGB that is not scaled by alpha, and packs it
+     * with alpha in the top byte.
+     *
+     * Alpha has to leave the inks before they are complemented. With C=128, K=0 and alpha 128 the
+     * real ink is 255, so red is 0; complementing the stored 128 first would give a red close to
+     * white.
+     *
+     * @param c     stored cyan, 0 to 255
+     * @param m     stored magenta, 0 to 255
+     * @param y     stored yellow, 0 to 255
+     * @param k     stored black, 0 to 255
+     * @param alpha coverage of the pixel, 1 to 255
+     * @return the packed pixel, alpha first, then red, green and blue
+     */
+    private static int packUnscaledPixel(int c, int m, int y, int k, int alpha) {
+        int cyan = removeAlphaFromInk(c, alpha);
+        int magenta = removeAlphaFromInk(m, alpha);
+        int yellow = removeAlphaFromInk(y, alpha);
+        int black = removeAlphaFromInk(k, alpha);
+
+        // Every ink is within 0 to 255 here, so the light values are too and need no clamping.
+        int light = CHANNEL_MAX - black;
+        int r = (CHANNEL_MAX - cyan) * light / CHANNEL_MAX;
+        int g = (CHANNEL_MAX - magenta) * light / CHANNEL_MAX;
+        int b = (CHANNEL_MAX - yellow) * light / CHANNEL_MAX;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Divides alpha out of one stored ink, rounding to the nearest value. At alpha 255 the ink comes
+     * back unchanged.
+     */
+    private static int removeAlphaFromInk(int ink, int alpha) {
+        int unscaled = (ink * CHANNEL_MAX + alpha / 2) / alpha;
+        // A scaled ink is never larger than its alpha, but bad data can hold one that is; it counts
+        // as full ink so that its complement cannot become negative.
+        if (unscaled > CHANNEL_MAX) {
+            unscaled = CHANNEL_MAX;
+        }
+        return unscaled;
     }
 
     @Override
